The correction form forgets what the user typed. If they press back, switch apps and the system reclaims the screen, or give up after a failed submission, the whole correction message is gone, and reopening the form for the same handbook page starts from an empty box. Corrections are often long, so losing them is frustrating. The form should keep an unsent message for the page it was written about and offer it again the next time that same page's form opens. An accepted report should leave nothing behind, and a draft must never show up on a different page.

Right now the form gets its state from two sources. The page URL comes from the static HandbookInfoActivity.pets_url and is shown in urlname. The nickname comes from the "username" entry in the APP_CYRIRIO preferences, if one is stored. The message EditText is always empty when the screen is created. Its text lives only in the view, so when the activity finishes through head_back_btn or is destroyed, the text is lost. The comment in onSuccess points out that a non-"0" erron leaves the screen open "so the user keeps their text to retry". That holds only while the activity is alive. Once the user backs out, nothing is kept.

The behaviour I want is a draft for the message field. When the screen goes into the background without the report having been accepted, any non-blank message is written to the same SharedPreferences the class already opens as sp, together with the URL it was written for. When the screen is created again for the same URL, the message is put back. An erron of "0" clears the draft. I am only adding two new keys and leaving the "username" entry alone, so the prefs the rest of the app may depend on are unchanged. The POST parameters do not change either.

For the save, onPause is the right hook rather than the back button's click listener. The listener covers one exit only. onPause also covers the home button, incoming calls, process death after backgrounding, and the user leaving while the request is still in flight. onSaveInstanceState would survive rotation but not a back press, and a back press is the case that hurts most here.

The draft has to be tied to a page. Handbook pages are different screens reached through the same form, and a note like "the second picture is wrong" is meaningless on another page. I store the URL next to the text and restore only when the stored URL equals urlname.getText().toString(). I compare against the view's text and not against pets_url directly for two reasons. The view is already what gets posted as "url". And getText().toString() is never null, even if pets_url was null when setText ran, so the equals call is safe.

There is only one draft slot, not one per page. Typing a message on page B and leaving therefore replaces a draft for page A. That is acceptable for a small form and avoids the prefs file growing without limit. Simply opening and leaving page B with an empty box is a different matter: that must not wipe A's draft. So when the message is blank, onPause clears the draft only if the stored URL is this page's URL, meaning the user deliberately emptied their own draft. A draft for another page is left alone.

"Blank" uses the same test as the submit button: message.getText().toString().trim().equals(""). Whitespace-only text is not worth keeping because it could never be sent anyway. When the text is worth keeping, I store it untrimmed, the same way the POST sends it, so the user gets back exactly what they typed.

Success needs care because of ordering. In onSuccess with erron "0", the code calls finish(), and onPause runs after that callback. Without a guard, onPause would see the still-filled message field and save it again straight after the report was accepted. I add a boolean field draftSent. It is set to true right before the draft is cleared and the activity finishes, and onPause returns early when it is true. The anonymous handler can reach both the field and the private clearDraft method of the enclosing activity. Failure paths do not touch draftSent. A failed submission or a non-200 status therefore still leaves the text in place, and it is saved when the user leaves, which is what the existing retry comment implies.

On restore I put the cursor at the end with setSelection(draftMessage.length()) so the user can keep typing. I also show a short toast saying the unsent correction was restored, so text appearing in a field they expected to be empty does not surprise them. The restore runs after the username block, so the nickname behaviour stays as it is. Nickname is not drafted: it is normally filled from the stored username anyway.

Here is one example. The user opens the form for page X, types "第二张图片不对", and presses back. Today the text is discarded and reopening X shows an empty field. With the change, onPause stores X's URL and that text. Reopening X fills the message, places the cursor after the last character, and shows the toast. Opening the form for page Y instead shows an empty message, because the stored URL differs. Leaving Y without typing keeps X's draft, because the blank branch only clears when the stored URL matches Y.

A second example starts from the restored draft on X. The user submits, and the server answers with erron "0". The msg toast appears, draftSent becomes true, both keys are removed, and the screen finishes. onPause then returns early, and the next visit to X starts empty. If the server answers with erron "1" instead, the screen stays open with the text. When the user later leaves, the text is saved again under X.

Writes go through sp.edit() and commit(). Each draft is two small strings written at most once per pause, so the synchronous write costs nothing noticeable. I give the keys a form-specific prefix so they cannot clash with other entries in APP_CYRIRIO. I also extend the class header comment so it describes the draft alongside the existing notes on the static inputs and the erron rule.

A Robolectric test should cover the following. Set pets_url, build the activity, type text, and pause it; the two prefs entries should be present. A second activity built for the same URL should show the text. One built for a different URL should show an empty field, and pausing that one blank should leave the first draft in place. A whitespace-only message should leave no draft. Simulating a success with erron "0" should leave no keys. The existing test that builds this activity with setup() is unaffected, because creation only reads prefs that are empty in a fresh test environment.

@@ -4,7 +4,8 @@
  * comes from HandbookInfoActivity.comment_game and the user id from HomeFragmentActivity.uid.
  * Those static fields must be set before this screen opens. A progress dialog covers the
  * asynchronous POST and is dismissed in both callbacks. The screen closes only when the server's
- * erron field is "0".
+ * erron field is "0". An unsent message is kept as a draft for the page it was written about
+ * and offered again the next time the form opens for that same page; an accepted report clears it.
  */
 package com.cyririo.template.activity;
 
@@ -38,6 +39,11 @@
 	
 	private UProgressDialog progressDialog ;
 	private SharedPreferences sp;
+	// 未提交的纠错草稿
+	private static final String DRAFT_MESSAGE_KEY	=	"errorhand_draft_message";
+	private static final String DRAFT_URL_KEY		=	"errorhand_draft_url";
+	// Set once the server accepts the report, so onPause stops keeping the text as a draft.
+	private boolean draftSent	=	false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 		String username		=	sp.getString("username", "");
 		if(!username.equals("")){
 			nickname.setText(username);
+		}
+		
+		// A draft left by an earlier visit is only brought back on the same page it was written for.
+		String draftUrl		=	sp.getString(DRAFT_URL_KEY, "");
+		String draftMessage	=	sp.getString(DRAFT_MESSAGE_KEY, "");
+		if(!draftMessage.equals("") && draftUrl.equals(urlname.getText().toString())){
+			message.setText(draftMessage);
+			message.setSelection(draftMessage.length());
+			Toast.makeText(this, "已恢复未提交的纠错内容", Toast.LENGTH_SHORT).show();
 		}
 		
 		//提示
@@ -124,9 +139,11 @@
 											String msg		=	CommonJsonUtil.getMsg(response);
 											// The server's msg is shown whatever erron is, but
 											// only "0" finishes the screen, so the user keeps
-											// their text to retry.
+											// their text to retry; on "0" the draft is dropped.
 											Toast.makeText(ErrorHandbookActivity.this, msg, Toast.LENGTH_SHORT).show();
 											if(erron.equals("0")){
+												draftSent	=	true;
+												clearDraft();
 												ErrorHandbookActivity.this.finish();
 											}
 										} catch (Exception e) {
@@ -157,6 +174,35 @@
 		});
 	}
 
-	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(draftSent){
+			return;
+		}
+		String text		=	message.getText().toString();
+		String pageUrl	=	urlname.getText().toString();
+		if(!text.trim().equals("")){
+			saveDraft(pageUrl, text);
+		}else if(pageUrl.equals(sp.getString(DRAFT_URL_KEY, ""))){
+			// The user emptied the field for this page, so its old draft is no longer wanted.
+			// A draft for another page is left alone.
+			clearDraft();
+		}
+	}
+
+	private void saveDraft(String pageUrl, String text){
+		SharedPreferences.Editor editor	=	sp.edit();
+		editor.putString(DRAFT_URL_KEY, pageUrl);
+		editor.putString(DRAFT_MESSAGE_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor	=	sp.edit();
+		editor.remove(DRAFT_URL_KEY);
+		editor.remove(DRAFT_MESSAGE_KEY);
+		editor.commit();
+	}
 
 }
